Tapping the volume button on a video testimonial mutes the music stream, but tapping it again does not bring back the level the user had. It jumps to a fixed index of 100 instead. Unmuting should restore the previous volume, or the stream's maximum if no earlier level is known.

The volume button on a video testimonial acts on the device-wide music stream. If the stream volume is above 0, it sets it to 0 and shows the volume_off icon. Otherwise it calls setStreamVolume with index 100 and shows volume_up. Nothing records the level before muting, so unmuting cannot return to it. Index 100 is arbitrary. It is probably far above the stream's real maximum, so in practice unmuting blasts the music stream to full volume whatever the user had chosen. Since the button changes the system volume rather than only this clip's volume, that is a real annoyance.

The fix is to remember the stream level at the moment of muting and put it back on unmute. The level belongs to the global stream, not to one item, so I keep it in a single adapter field rather than on each ViewHolder. Per-holder state would be lost or mixed up as holders are recycled, and muting from one card and unmuting from another should still restore the same level. I bound the restored value with getStreamMaxVolume instead of relying on 100. A per-clip MediaPlayer.setVolume would be another route, but it changes what the button means, so I leave that alone.

Edge cases: if the stream is already at 0 when the adapter is created, or was muted outside the app, nothing has been saved. The field then starts at -1, and unmuting falls back to the stream maximum. That is what the old 100 most likely ended up as anyway. The saved value is clamped to the current maximum in case it changed. Only values above 0 are saved, because the mute branch runs only when the volume is above 0. The icon changes stay exactly as they are, and the comment above the listener must be updated to describe the restore.

Example: with a music stream at 6 out of a maximum of 15, the first tap still sets 0 and shows volume_off. The second tap today requests index 100; after the change it sets 6. With the stream already at 0 and nothing saved, the tap requests 100 today and sets 15 afterwards. A test should pin both the restore of a saved level and the fallback to the maximum.

@@ -55,6 +55,11 @@
      * reads it, so it must not be null by the time views are created.
      */
     Lifecycle lifecycle;
+    /**
+     * Music stream level saved when a volume button mutes it, so that unmuting can restore it.
+     * Stays -1 until something has been muted from this adapter.
+     */
+    private int volumeBeforeMute = -1;
 
 
     public TestimonialsAdapter(Context context, List<TestimonialData> testimonialData, Lifecycle lifecycle) {
@@ -228,13 +233,15 @@
 
 
                 // Toggles the device-wide music stream, not only this clip. A volume above 0 is
-                // set to 0 with the muted icon; otherwise it is set to index 100 with the loud
-                // icon. Flags 0 ask for no system volume panel.
+                // saved and set to 0 with the muted icon; otherwise the saved level is restored,
+                // capped at the stream maximum, or the maximum itself when nothing was saved, with
+                // the loud icon. Flags 0 ask for no system volume panel.
                 holder.volume.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
 
+                            volumeBeforeMute = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
                             holder.volume.setImageDrawable(
@@ -242,7 +249,11 @@
 
                         } else {
 
-                            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+                            int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                            int restoreVolume = volumeBeforeMute > 0
+                                    ? Math.min(volumeBeforeMute, maxVolume)
+                                    : maxVolume;
+                            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, 0);
 
                             holder.volume.setImageDrawable(
                                     context.getResources().getDrawable(R.drawable.volume_up));
